Binding a row repeats the same tag-and-listener steps for both tappable views, and each view's id has to be spelled out again as its tag key. Keep that rule in one place so key and view cannot drift apart. Taps must still yield the same item.

At the end of row binding, the action view and the details view each get the same treatment: a tag holding the row's item, then the shared click listener. The key passed to setTag is a literal id, and the comment above explains that it must equal the id of the view being tagged. Nothing enforces this. If someone copies the pair for a third view and forgets to change the key, the code still compiles, but a listener asking for the item under the tapped view's own id gets null.

I want the rule expressed once, in a small private method that takes the view and the item. It can use view.getId() as the key, since the existing comment already says that the key is the same id as the view. Passing the id as a third argument would also remove the repetition, but it would leave the chance of a mismatch. Switching to the single-argument setTag would break any listener that reads the keyed tag. OffersFragment passes itself as the listener, and it probably does such a lookup, so the keys have to stay exactly as they are.

Take a row bound to an item A. Today the action view stores A under R.id.pin_id_0f5 and the details view stores A under R.id.action_dialog_button. With the new method, getId() on those views supplies the same two keys, so getTag returns A in both cases. This depends on the views having been looked up by those ids, which the comment implies and which is worth confirming in the holder. A missing view still fails with a NullPointerException during binding, now on getId() rather than on setTag.

The explanation of the keys belongs with the method, so it moves there and still names both ids for anyone writing a listener. A test should bind a row, read each view's tag by its literal id and expect the row's item, then click both views and expect the supplied listener to be called each time. Rebinding the same holder to another item should replace both tags.

@@ -103,14 +103,8 @@
                 break;
         }
 
-        // Each tag key is the same id as its view. A listener reading getTag(R.id.pin_id_0f5) from
-        // the action view, or getTag(R.id.action_dialog_button) from the details view, gets this
-        // row's BundleItem.
-        model.actionView.setTag(R.id.pin_id_0f5, item);
-        model.actionView.setOnClickListener(clickListener);
-
-        model.detailsView.setTag(R.id.action_dialog_button, item);
-        model.detailsView.setOnClickListener(clickListener);
+        attachClick(model.actionView, item);
+        attachClick(model.detailsView, item);
     }
 
     @Override
@@ -118,4 +112,14 @@
         // A null list counts as empty, so no rows are shown.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Tags a view with its row's item and attaches the shared click listener. The tag key is the
+     * view's own id, so a listener reading getTag(R.id.pin_id_0f5) from the action view, or
+     * getTag(R.id.action_dialog_button) from the details view, gets this row's BundleItem.
+     */
+    private void attachClick(View view, BundleItem item) {
+        view.setTag(view.getId(), item);
+        view.setOnClickListener(clickListener);
+    }
 }
